A product's status code and its display text are two unrelated fields on the display object. The text is null unless whoever builds the object runs its own switch over the code, and changing the code later leaves the old text in place. The mapping 0 → 下架, 1 → 上架 and anything else → 未知 lives only in the service. The display object should be able to give the right status text for its own code. A text set on purpose should still win, but it should not survive a change of the code.

Today productStatus and productStatusName are two independent bean properties. Their getters and setters only read and write their own field. The field comment says the text is "set separately from it". The header comment says the class has no logic and that whoever builds it fills in the names. So every producer of this object has to know the code-to-text mapping and apply it. If a producer forgets, getProductStatusName() returns null even though getProductStatus() holds a perfectly good code.

The one producer I know of is the product service. It guards on getProductStatus() != null and switches: case 0 sets "下架", case 1 sets "上架", and the default sets "未知". That is the only place the mapping exists. Any other path that builds a ProductsVo, or any later step that calls setProductStatus with a different code, ends up with either no text or a text that describes the previous code. The second problem is the worse one, because nothing in the class notices it.

The mapping belongs to the status value itself. I want the class to own it in a small nested enum, ProductStatus, with OFF_SHELF carrying code 0 and text "下架" and ON_SHELF carrying code 1 and text "上架". A shared constant holds "未知" for any other code. Two static helpers sit on the enum. fromCode turns an Integer into a constant, or null when the code is null or unknown. labelOf turns an Integer into its display text: null for a null code, the constant's text for a known code, and "未知" otherwise. These are exactly the three outcomes of the service's switch, plus the null case the service already skips.

Next, I want the getter to fall back to that mapping. getProductStatusName() returns the stored text when one has been set and otherwise returns ProductStatus.labelOf(productStatus). An explicit text still wins, so a builder that wants different wording for a given screen keeps that control. A builder that sets nothing now gets the standard text instead of null.

To keep the two fields from drifting, setProductStatus drops any stored text when the code actually changes. It compares the old and new codes with Objects.equals, so setting the same code again keeps a text chosen on purpose. Moving from 0 to 1 discards a stale "下架", and the getter then derives "上架". This needs java.util.Objects, so that import joins the existing Date and Serializable imports.

I considered deriving the text every time and ignoring the stored field. That would break the override case and make setProductStatusName pointless. The service calls that setter, so it has to keep working and keep meaning something. I also considered filling the field eagerly inside setProductStatus. Then a stored text would exist that nobody chose, and a later setProductStatusName(null) could not return to "derived" mode. Keeping the field for explicit text only, and deriving lazily in the getter, keeps both ideas distinct. It also makes setProductStatusName(null) a clean way back to the default, which I will note in that setter's comment.

I am not adding a bean-style getter for the enum, such as one returning ProductStatus, and no overloaded setter that takes the enum. The object is almost certainly serialized to JSON for display. A new getter would add a property to that output, and two setProductStatus overloads tend to confuse bean binding. The enum and its static helpers are reachable without changing the object's bean shape. Callers that want the constant can call ProductStatus.fromCode(vo.getProductStatus()).

Now a worked example with the service as it stands. The service has code 1, takes the non-null branch and calls setProductStatusName("上架"). The getter returns "上架", today and afterwards, because the stored text wins. With code 7 the default branch stores "未知" and the getter returns it in both versions. With a null code the service skips the switch, the field stays null, and labelOf(null) is null, so the getter still returns null. None of the service's results change.

The difference shows where nobody ran the switch. Take a ProductsVo built with setProductStatus(0) and nothing else. Today getProductStatusName() returns null; afterwards it returns "下架". A code of 3 with no text gives null today and "未知" afterwards. Now take setProductStatus(0), setProductStatusName("下架"), then setProductStatus(1). Today that leaves "下架" beside code 1; afterwards the stored text is dropped and the getter gives "上架". Callers will notice these changes, and they are the point of the task.

One ordering case needs care. If a builder sets the text first and the code afterwards, and the code differs from the previous value (including from the initial null), the text is dropped. For the standard texts this is harmless, because the derived value is identical. For custom wording the builder has to set the code first, which is the natural order anyway and the order the service already follows. I will state this in the field comment so nobody is surprised.

The comments need updating to match. The header comment currently says the class has no logic and that the builder fills in "the names". It will say that erpProductName and categoryName are still filled by the builder, while productStatusName follows productStatus through ProductStatus unless a text is set. The productStatusName field comment gets the null-means-derived rule and the reset-on-change rule. categoryName keeps its comment unchanged, because this work does not touch it. A category name cannot be derived from the id without a lookup, which is the service's job.

Serialization is unaffected. The persisted fields are the same, so serialVersionUID stays. The nested enum has its own serialized form and never appears as a field here. The derived text is computed on read and not stored, so a deserialized object behaves the same as a freshly built one with the same fields.

Tests should pin down several things. labelOf gives null for null, "下架" for 0, "上架" for 1 and "未知" for 2 or -1. fromCode returns the matching constant or null. A new object with code 1 and no text reports "上架". An explicit text set after the code wins. Setting the same code again keeps an explicit text. Changing the code drops it, and the new derived text appears. setProductStatusName(null) returns to the derived text. A test that mirrors the service's switch would also confirm that it and the enum agree for 0, 1 and some other code.

@@ -1,14 +1,16 @@
 /*
  * Carries a product for display: the stored product fields plus three text fields that
  * ProductsEntity does not have, namely erpProductName, categoryName beside categoryId, and
- * productStatusName beside productStatus. It has no table annotation and no logic, so whoever
- * builds it copies the stored values and fills in the names. It leaves out customerId and
- * updateTime.
+ * productStatusName beside productStatus. It has no table annotation, so whoever builds it copies
+ * the stored values and fills in erpProductName and categoryName. productStatusName follows
+ * productStatus on its own through ProductStatus unless the builder sets a text of its own, and
+ * a change of productStatus drops such a text again. It leaves out customerId and updateTime.
  */
 package cc.mirifen.sales.entity.product;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProductsVo implements Serializable {
     private Integer productId;
@@ -33,10 +35,15 @@
      */
     private String categoryName;
 
+    /**
+     * Status code; the known values are listed in ProductStatus.
+     */
     private Integer productStatus;
 
     /**
-     * Text for the productStatus code, set separately from it.
+     * Text for the productStatus code as set by the builder. While it is null the getter derives
+     * the text from productStatus. Setting a different productStatus drops it, so a text of its
+     * own has to be set after the code.
      */
     private String productStatusName;
 
@@ -107,13 +114,25 @@
     }
 
     public void setProductStatus(Integer productStatus) {
+        if (!Objects.equals(this.productStatus, productStatus)) {
+            this.productStatusName = null;
+        }
         this.productStatus = productStatus;
     }
 
+    /**
+     * Returns the text set by the builder, or else the text ProductStatus gives for productStatus.
+     */
     public String getProductStatusName() {
-        return productStatusName;
-    }
-
+        if (productStatusName != null) {
+            return productStatusName;
+        }
+        return ProductStatus.labelOf(productStatus);
+    }
+
+    /**
+     * Sets a text for the current productStatus; null goes back to the derived text.
+     */
     public void setProductStatusName(String productStatusName) {
         this.productStatusName = productStatusName;
     }
@@ -133,4 +152,67 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Known values of productStatus with the text shown for each.
+     */
+    public enum ProductStatus {
+        /**
+         * Taken off the shelf.
+         */
+        OFF_SHELF(0, "下架"),
+
+        /**
+         * On the shelf.
+         */
+        ON_SHELF(1, "上架");
+
+        /**
+         * Text shown for a code that no constant carries.
+         */
+        public static final String UNKNOWN_LABEL = "未知";
+
+        private final int code;
+
+        private final String label;
+
+        ProductStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or unknown.
+         */
+        public static ProductStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ProductStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text for the code: null for null, UNKNOWN_LABEL for an unknown code.
+         */
+        public static String labelOf(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            ProductStatus status = fromCode(code);
+            return status == null ? UNKNOWN_LABEL : status.label;
+        }
+    }
 }
